The dialog that asks the user to pick a shop crashes if it comes up without a usable destination. Its empty constructor is open to any caller, and a dialog made that way with no arguments throws as soon as its view is set up. The same happens if the stored value is not a destination at all.

In that case the dialog should close itself quietly and never send the user to shop selection, since it cannot tell where they were heading. Dialogs that do carry a destination must keep their texts and their navigation exactly as today.

The destination lives in the fragment arguments under ARG_DIRECTION, and the navigationDirection getter reads it with an unconditional cast to AnalyticsDictionary. The safe call on arguments looks like protection, but it only turns missing arguments into null, and the cast to a non-null type then throws on that null. The first read in onViewCreated is the when that picks the description, so the failure comes while the view is being set up, before the user can press anything.

The way in is the empty constructor. It has to exist so that the system can recreate the fragment, and its comment says it relies on arguments that were already saved. Nothing enforces that: NoSelectedShopDialog() compiles for anyone. The callers I know of, in the deeplink code, the bottom bar and the home page, all pass a direction, so this is a hole for invalid input and not something the usual paths run into. Still, a prompt to choose a shop is a poor reason to bring the app down.

I first look at simply carrying on without a direction. The description would cope, because the when already leaves the layout text in place for directions it does not single out. The select button would not. It passes the direction to NavGraphDirections.toSelectShop, which probably takes a non-null value, and the comment there says the next screen uses it to know where the user was heading. Substituting COUPONS or any other constant would make that up and could land the user somewhere they never asked for. A dialog whose main button cannot do its job is not worth showing, so closing is the honest outcome.

So the getter becomes nullable and uses a safe cast, which covers both absent arguments and a value of another type. In onViewCreated I read it once into a local, close and return if it is null, and use that local from there on. A local val smart-casts to the non-null type inside the click listener as well, so the navigation call receives the same type as before, and the text and the navigation cannot disagree about the direction.

How to close needs some care. The select button uses dialog?.dismiss(), but that acts on the window, and in onViewCreated the window is not up yet: dismissing a Dialog that is not showing does nothing, and the fragment would go on to appear. The fragment has to remove itself instead. Of its two ways to do that I take dismissAllowingStateLoss, because plain dismiss can throw once the state has been saved, and a path meant to absorb bad input should not bring an exception of its own. If the removal is ever lost, the rebuilt dialog still has no direction and closes again.

Two inputs show the difference. NoSelectedShopDialog() shown with no arguments gives null from getSerializable's safe call, and today the cast throws a NullPointerException; afterwards the getter returns null, the dialog goes away, and no click listener is ever attached. NoSelectedShopDialog(AnalyticsDictionary.OFFERS) yields OFFERS both before and after, sets no_selected_dialog_description_offers, and hands OFFERS to toSelectShop when the user chooses to select a shop. If a string sat under the key, the present cast would throw a ClassCastException, while the safe cast gives null and the same quiet close.

The public constructor that takes a direction keeps its signature and still requires a non-null value, so the existing calls compile unchanged. The comments do need attention: the file header, the constructor note and the getter note should all say what an absent direction now means, otherwise the next reader could take the early return for an accident.

A test should show a dialog built with the empty constructor, let pending fragment work run, and check that nothing is thrown and that the fragment is gone from its manager. A second case with a string stored under the argument key would pin the safe cast. Alongside them, a dialog for COUPONS should still display its own description, so that the early return cannot start swallowing valid directions. I would also check that the base dialog class does not replace the dismissal methods, though that seems unlikely.

@@ -3,6 +3,9 @@
  * requested destination is kept as an AnalyticsDictionary value in the fragment arguments. That
  * value chooses the description text and is passed on when the user goes to shop selection. Both
  * buttons close the dialog, and select-shop navigates first.
+ *
+ * A dialog without a usable direction cannot tell shop selection where the user was heading. It
+ * closes itself instead of asking.
  */
 package com.cyvenix.app.presentation.dialogs
 
@@ -22,14 +25,17 @@
 
     /**
      * This is the constructor callers should use. The empty constructor only lets the fragment be
-     * recreated, relying on arguments that were already saved.
+     * recreated, relying on arguments that were already saved. A dialog that is shown without
+     * those arguments has no direction and closes itself.
      */
     constructor(navigationDirection: AnalyticsDictionary) : this() {
         arguments = bundleOf(ARG_DIRECTION to navigationDirection)
     }
 
-    // Kept in the arguments, so a dialog that the system rebuilds keeps its direction.
-    private val navigationDirection get() = arguments?.getSerializable(ARG_DIRECTION) as AnalyticsDictionary
+    // Kept in the arguments, so a dialog that the system rebuilds keeps its direction. It is null
+    // when the arguments are absent or hold something that is not a direction.
+    private val navigationDirection: AnalyticsDictionary?
+        get() = arguments?.getSerializable(ARG_DIRECTION) as? AnalyticsDictionary
 
     private var binding: DialogNoSelectedShopBinding? = null
 
@@ -45,8 +51,16 @@
 
         val binding = this.binding ?: return
 
+        val direction = navigationDirection
+        if (direction == null) {
+            // The window is not showing yet, so dialog.dismiss() would do nothing here. The
+            // fragment has to remove itself, and it must not fail if the state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Any other direction keeps the description from the layout unchanged.
-        when(navigationDirection) {
+        when(direction) {
             AnalyticsDictionary.COUPONS -> binding.dialogDesc.text = getString(R.string.no_selected_dialog_description_coupons)
             AnalyticsDictionary.OFFERS -> binding.dialogDesc.text = getString(R.string.no_selected_dialog_description_offers)
             AnalyticsDictionary.GAME -> binding.dialogDesc.text = getString(R.string.game_choose_shop)
@@ -60,7 +74,7 @@
         binding.selectShopBtn.setOnClickListener {
             // The same direction goes to the shop selection destination, so that screen knows
             // where the user was heading.
-            NavInterface.post().navigate(NavGraphDirections.toSelectShop(navigationDirection))
+            NavInterface.post().navigate(NavGraphDirections.toSelectShop(direction))
             dialog?.dismiss()
         }
     }
